The progress dialog can get stuck open. If it is closed and then shown again within the same main-thread turn, for example a delete flow that cancels and immediately calls show, success or fail, the late close notification from the first close marks the reopened dialog as dismissed. After that, isShow reports false while the dialog is on screen, and neither cancel() nor cancel(long) will close it. The dialog should keep an accurate open/closed state through quick close-and-reopen sequences, so that the scheduled and explicit closes always work.

The class tracks whether the dialog is open with mDismissed. It is set to false in show, success and fail right after dialog.show(). It is set to true only from the OnDismissListener and OnCancelListener registered in the constructor. cancel() closes the dialog only when both dialog.isShowing() and !mDismissed hold. The deprecated cancle() repeats that body word for word. isShow returns !mDismissed.

The weakness is timing. Dialog delivers its cancel and dismiss listener callbacks through a posted message, not inline. So after dialog.cancel() returns, isShowing() is already false, but mDismissed is still false, and it only becomes true once the queued callbacks run. If a caller reopens the dialog in that gap, show sees !isShowing(), calls dialog.show() and sets mDismissed to false. Then the stale callbacks arrive and set it back to true while the new dialog is visible.

Here is a concrete run. Callers do things like show("正在删除..") and later cancel(1500L). Suppose the dialog is open, the code calls cancel(), and in the same task it calls show("正在删除.."). Today the final state is a visible dialog with mDismissed true. isShow() returns false. When cancel(1500L) later fires, HandlerCallback calls cancel(), the test is isShowing() true and !mDismissed false, and the dialog stays up indefinitely. With the new lines, cancel() sets mDismissed to true at the moment it closes. show then sets it to false, and the late callbacks see the dialog showing and leave the flag alone. The 1.5 second close then works.

One option is to drop the flag and rely only on dialog.isShowing(). I prefer to keep mDismissed because isShow's contract is documented as following the listener-maintained state. The flag also covers closes that do not go through this class, such as the back key cancelling the dialog. Instead I make the listeners conditional. They mark the dialog dismissed only if it is not showing when the callback runs. A callback that arrives after a reopen then belongs to the earlier close and is ignored. This check is shared by both listeners, so it goes into one small private helper rather than being written twice with the shadowed dialog parameter in the way.

cancel() also changes in two ways. It sets mDismissed to true itself before calling dialog.cancel(), so the state is correct without waiting for the callbacks. It also gates only on dialog.isShowing(). A visible dialog must always be closable, even if some earlier path left the flag stale, and Dialog.isShowing is the authority on what is on screen. cancle() becomes a plain delegation to cancel(). Otherwise the deprecated entry point would keep the old gate and could still refuse to close a visible dialog.

isShow changes to return !mDismissed && dialog.isShowing(). Take a back-key cancel. isShowing() turns false immediately, but the listener has not run yet, so today isShow() would still say true for that moment. With the conjunction it reports false right away. In the reopen case above it reports true, because mDismissed is false and the dialog is showing. The comment above it describes the old timing, so it is rewritten to match.

Edge cases: cancel() on a dialog that is already hidden still does nothing, as before. HandlerCallback still calls cancel() and still returns false. show, success and fail are untouched, as are the removeMessages(0) calls that drop pending closes. When the activity is finishing, show does not open the dialog, and the flag keeps its previous value. That is true after any close, and it stays correct because the listeners only set it when the dialog is hidden.

A test should pin down three things. First, call cancel() and then show(...) with no looper turn in between, drain the main looper, and assert isShow() is true and a following cancel() closes the dialog. Second, cancel(1500) after that sequence should close the dialog once the delay elapses. Third, cancelling through the dialog itself, like the back key, should make isShow() false before the looper is drained.

@@ -41,16 +41,19 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Dialog delivers these callbacks through a posted message, after the window is gone. If
+        // the dialog was shown again in between, the callback belongs to the earlier close and
+        // must not mark the reopened dialog as dismissed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDismissed = true;
+                markDismissedIfHidden();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mDismissed = true;
+                markDismissedIfHidden();
             }
         });
         // Runs on the activity's main looper, so the delayed close posted by cancel(long) calls
@@ -99,26 +102,23 @@
     }
 
     public boolean isShow() {
-        // Reads the listener-maintained flag rather than Dialog.isShowing, so it turns false as
-        // soon as a dismiss or cancel callback has fired.
-        return !mDismissed;
+        // The flag is cleared by show, success and fail, set by cancel and by late callbacks only
+        // while the dialog is hidden; Dialog.isShowing covers closes whose callback is still queued.
+        return !mDismissed && dialog.isShowing();
     }
 
     @Deprecated
     public void cancle() {
-        if (dialog != null) {
-            if (dialog.isShowing() && !mDismissed) {
-                try {
-                    dialog.cancel();
-                } catch (IllegalArgumentException | NullPointerException ignored) {/*ignore*/}
-            }
-        }
+        cancel();
     }
 
 
     public void cancel() {
         if (dialog != null) {
-            if (dialog.isShowing() && !mDismissed) {
+            if (dialog.isShowing()) {
+                // Record the close now; the listener callbacks arrive later and may find the
+                // dialog already shown again.
+                mDismissed = true;
                 try {
                     dialog.cancel();
                 } catch (IllegalArgumentException | NullPointerException ignored) {/*ignore*/}
@@ -134,6 +134,12 @@
         handler.sendEmptyMessageDelayed(0, length);
     }
 
+    private void markDismissedIfHidden() {
+        if (!dialog.isShowing()) {
+            mDismissed = true;
+        }
+    }
+
     class HandlerCallback implements Handler.Callback {
 
         @Override
